Unity and AdMob banners load at the same small size on every screen, so on a tablet they are a narrow strip in a wide container. On tablets, when the banner container has room for a 728×90 banner, both networks should request that size. Phones, and tablets without enough width, should keep the size they get today. Other networks are out of scope.

In the Unity branch of `loadBanner` the size is always `UnityBannerSize(320, 50)`, and in the AdMob branch the view always takes `helper.adSize`. Neither looks at the device or at `adContainerView`. A tablet therefore gets the same request as a phone, although both networks support the standard 728×90 leaderboard. The choice has to be made while loading, because only then is the container known.

Being a tablet is not enough on its own. A small tablet held upright can be about 600 dp wide, and a 728 dp banner would be clipped or refused there. Width alone is not enough either: a phone in landscape can exceed 728 dp, and a 90 dp strip would take too much of its short height. So I want both conditions in one private function, `fitsLeaderboard`, used by both branches so that they cannot drift apart. Changing `helper.adSize` itself would be the obvious shortcut for AdMob, but that value lives on the helper and would carry over to later loads into other containers. I prefer to pick the size per call and leave `helper.adSize` as the fallback.

The width needs some care. If the container is already laid out, its width minus horizontal padding is the true limit, and I compare it in pixels with 728 dp converted by `dpToPx`. If a screen loads its banner before the first layout pass, the width is still 0, so I fall back to `screenWidthDp` from the container's own resources. I take it from the container because that belongs to the screen asking for the banner, whereas the manager's `activity` may be a different one. The fallback ignores margins around an unmeasured container, which is an acceptable approximation.

Take a tablet at density 2.0 with a laid-out container 1600 px wide and no padding. Today Unity is asked for 320×50; with the new check, 1600 is at least 1456, so Unity is asked for 728×90 and AdMob gets `AdSize.LEADERBOARD`. With a 1200 px container on the same density the check fails, and the requests stay at 320×50 and `helper.adSize`. On a phone the tablet check returns false first, so nothing changes there.

The feedback and uploader screens call `loadBanner(mBannerView, null)`, so they need no change, but with a null callback they would not hear about a banner that fails to fit. Their container height still has to be checked: a layout fixed at 50 dp would cut off a 90 dp banner. Tests should pin the boundary at exactly 728 dp of content width, padding that pushes a container just under it, the unmeasured case using the screen width, and a wide landscape phone keeping the small size. The size is decided once per load, so a rotation only matters when the banner is loaded again.

@@ -541,8 +541,13 @@
             maxAdView.loadAd()
         } else if (adNetwork.equals("unity", ignoreCase = true)) {
             val placementId = AdConfig.bannerPlacementId
-            // Always a fixed 320×50 size, centred in the container at full width.
-            val bannerSize = UnityBannerSize(320, 50)
+            // 728×90 on tablets with enough room, 320×50 otherwise, centred in the container at
+            // full width.
+            val bannerSize = if (fitsLeaderboard(adContainerView)) {
+                UnityBannerSize(728, 90)
+            } else {
+                UnityBannerSize(320, 50)
+            }
             val bannerView = BannerView(activity, placementId, bannerSize)
             bannerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
             adContainerView.removeAllViews()
@@ -566,7 +571,8 @@
                 if (adView != null) {
                     adView.id = R.id.gnt_view_banner_id
                     adView.adUnitId = adUnitID
-                    adView.setAdSize(helper.adSize)
+                    // The leaderboard applies to this load only; helper.adSize is left as it is.
+                    adView.setAdSize(if (fitsLeaderboard(adContainerView)) AdSize.LEADERBOARD else helper.adSize)
                     val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     params.addRule(RelativeLayout.CENTER_IN_PARENT)
                     adView.layoutParams = params
@@ -595,6 +601,22 @@
                 fanAdView.loadAd(fanAdView.buildLoadAdConfig().withAdListener(adListener).build())
             }
         }
+    }
+
+    /**
+     * True on a tablet whose container is wide enough for a 728×90 banner. Phones are excluded
+     * even in landscape, where 90 dp would take too much of the height.
+     */
+    private fun fitsLeaderboard(container: FrameLayout): Boolean {
+        if (!AppLovinSdkUtils.isTablet(activity)) return false
+        val leaderboardWidthDp = 728
+        if (container.width > 0) {
+            val contentWidth = container.width - container.paddingLeft - container.paddingRight
+            return contentWidth >= AppLovinSdkUtils.dpToPx(activity, leaderboardWidthDp)
+        }
+        // Before the first layout pass the container has no width yet, so the width of the screen
+        // it belongs to is used instead.
+        return container.resources.configuration.screenWidthDp >= leaderboardWidthDp
     }
 
     /**
